When a drawable is resolved from a colour resource, the provider turns the colour state list into a flat colour drawable of its default colour. Pressed, checked, disabled and other state-specific colours are lost, so a skinned thumb or progress background that is defined as a stateful colour never reacts to state. This happens whether or not AppCompat vector loading is enabled.

It should be possible to switch on state-aware colour drawables, so that such drawables follow the view's state. The switch should be off by default, and when it is off the results stay exactly as they are today.

Both branches of getDrawableInternal check the colour source in the same way. When colour states are not disabled and CustomResourceManager returns a ColorStateList for the id, the method returns new ColorDrawable(colorStates.getDefaultColor()). The comment on the vector branch says so plainly: state-specific colours are dropped. Only the default colour survives. If a skin supplies a selector for a seek bar thumb or a progress drawable, the result is painted in one colour regardless of pressed, focused or enabled state.

The cause is that ColorDrawable holds a single int colour. Nothing in the lookup keeps the list around after getDefaultColor() is read. The information is available at that point, because the ColorStateList is in hand, but it is thrown away.

The smallest way to keep it is to tint the flat drawable with the list itself. A ColorDrawable built from the default colour and given the ColorStateList as its tint list becomes stateful. When the view pushes a new state into the drawable, the tint resolves to the matching colour. I use DrawableCompat from androidx.core, which AppCompat already brings in. It handles older platform levels by wrapping the drawable, and on newer ones it applies the tint directly. I set the tint mode to PorterDuff.Mode.SRC rather than leave the default SRC_IN. SRC_IN multiplies the tint's alpha by the base colour's alpha, so a half-transparent default colour would dim every other state. SRC replaces the colour outright, which is what a colour selector means.

Another route the code suggests is to build a StateListDrawable with one ColorDrawable per state. ColorStateList does not expose its state sets and colours through public API, so that would need reflection or duplicate parsing of the colour file. The tint route needs neither. Changing the ColorDrawable for something else entirely is also off the table, because colour entries should still produce a plain colour drawable in the common case.

I make this opt-in rather than always on. Today every caller gets a ColorDrawable from a colour entry. On older platform levels the tinted result is a DrawableCompat wrapper rather than a ColorDrawable, and anything downstream that probably checks for ColorDrawable, or that applies its own tint afterwards, could behave differently. A tint set later by a caller would also replace the state list. The flag lives on the singleton as a boolean with a setter and a getter, defaults to false, and is marked volatile. It is probably set once from the main thread at start-up, and drawables may be resolved off it. Callers such as SeekBarTintHelper and SkinProgressBarHelper go through the static getDrawable2, which calls getInstance(), so toggling the flag on the instance reaches them without any change to their code.

Both branches need the same treatment, and duplicating the tint logic twice would invite drift. So I pull the construction into one private method, createColorDrawable, which takes the ColorStateList. It always starts from new ColorDrawable(colorStates.getDefaultColor()). It returns that unchanged when the flag is off or when colorStates.isStateful() is false. Only otherwise does it wrap and tint. The check on isStateful() matters: a single-colour list gains nothing from a tint, and returning the plain ColorDrawable keeps the type callers see today for the most common colour entries, even with the option on.

Take a colour entry whose default is #FF888888 and whose pressed colour is #FF000000. With the present lines, both branches return a ColorDrawable of #FF888888. A pressed thumb stays grey. With the new lines and the option off, the result is identical. With the option on, the result is the ColorDrawable of #FF888888, tinted with the list in SRC mode. It draws grey in the default state and black once the drawable receives the pressed state. A second example is a colour entry with only one colour, say #FF2196F3. The list is not stateful, so with the option on or off the method returns a plain ColorDrawable of #FF2196F3, exactly as now.

Each call creates a fresh ColorDrawable, so tinting it cannot leak into a shared constant state. No mutate() call is needed. The drawable-file source, the custom background source, the plugin sources and the final AppCompatResources fallback are untouched. Their order in each branch stays as written. The flag only affects the step where a ColorStateList was found.

The clear() method resets ResourceFactory when ResourceUtil asks registered clearables to clear. It has nothing to do with this option, and I leave it alone. A skin reset should not silently turn off a behaviour the app chose at start-up. If that ever turns out to be wanted, it can be a separate decision.

Two comments become wrong or incomplete. The one inside the vector branch says a colour entry becomes a flat ColorDrawable and state-specific colours are dropped. That is now true only while the option is off, so I rewrite it. The class header describes the lookup order; I extend it by a sentence saying colour entries are flattened to their default colour unless keeping colour states is switched on. The new method gets a short comment explaining the tint mode choice.

The new code needs two imports: android.graphics.PorterDuff for the tint mode and androidx.core.graphics.drawable.DrawableCompat for the wrapping and tinting. Both come from the platform or a library the app already depends on through AppCompat.

A test should pin down four things. With the option off, a stateful colour entry yields a ColorDrawable whose colour is the default colour, in both the vector-enabled and vector-disabled paths. With the option on, the same entry yields a stateful drawable. After setState with android.R.attr.state_pressed, that drawable draws the pressed colour, which can be checked by drawing into a one-pixel bitmap. With the option on, a non-stateful colour entry still yields a plain ColorDrawable. Finally, the getter reports what the setter stored, and the default is false on a fresh instance.

@@ -3,17 +3,21 @@
  * the first non-null result, falling back to AppCompatResources. The order depends on whether
  * AppCompat vector loading from resources is enabled: if it is, the plugin ResourceFactory is
  * tried first; if not, plugin resources are tried last through an id mapping. The lazily created
- * singleton registers itself with ResourceUtil as a Clearable.
+ * singleton registers itself with ResourceUtil as a Clearable. Colour entries become flat colour
+ * drawables of their default colour unless keeping colour states is switched on, in which case
+ * stateful colours are kept as a tint list that follows the view's state.
  */
 package com.pelmezo.ktv;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ResourceDrawableProvider implements Clearable {
 
@@ -22,6 +26,12 @@
      */
     public static ResourceDrawableProvider instance;
 
+    /**
+     * When true, colour entries with several states are returned as drawables that follow the
+     * view's state instead of a flat drawable of the default colour. Off by default.
+     */
+    private volatile boolean keepColorStates;
+
     public ResourceDrawableProvider() {
         // Registering here lets ResourceUtil call clear() on this instance.
         ResourceUtil.getInstance().registerClearable(this);
@@ -29,6 +39,18 @@
 
     public static Drawable getDrawable2(Context context, int resId) {
         return getInstance().getDrawableInternal(context, resId);
+    }
+
+    /**
+     * Switches state-aware colour drawables on or off for colour entries. While off, a colour
+     * entry resolves to a ColorDrawable of its default colour, as it always has.
+     */
+    public void setKeepColorStates(boolean keepColorStates) {
+        this.keepColorStates = keepColorStates;
+    }
+
+    public boolean isKeepColorStates() {
+        return keepColorStates;
     }
 
 
@@ -61,9 +83,9 @@
             if (!CustomResourceManager.getInstance().isColorStateDisabled()) {
                 ColorStateList colorStates = CustomResourceManager.getInstance().getColorStateList(resId);
                 if (colorStates != null) {
-                    // A colour entry becomes a flat ColorDrawable of its default colour, so
-                    // state-specific colours are dropped.
-                    return new ColorDrawable(colorStates.getDefaultColor());
+                    // A colour entry becomes a ColorDrawable of its default colour; its
+                    // state-specific colours are kept only while keepColorStates is on.
+                    return createColorDrawable(colorStates);
                 }
             }
             //3.从drawable文件里取对应的资源
@@ -85,7 +107,7 @@
             if (!CustomResourceManager.getInstance().isColorStateDisabled()) {
                 ColorStateList colorStates = CustomResourceManager.getInstance().getColorStateList(resId);
                 if (colorStates != null) {
-                    return new ColorDrawable(colorStates.getDefaultColor());
+                    return createColorDrawable(colorStates);
                 }
             }
             //2.从drawable文件里取对应的资源
@@ -113,6 +135,19 @@
         }
     }
 
+    private Drawable createColorDrawable(ColorStateList colorStates) {
+        ColorDrawable colorDrawable = new ColorDrawable(colorStates.getDefaultColor());
+        if (!keepColorStates || !colorStates.isStateful()) {
+            return colorDrawable;
+        }
+        // SRC replaces the base colour with the tint for the current state, so a translucent
+        // default colour does not dim the colours of the other states.
+        Drawable tinted = DrawableCompat.wrap(colorDrawable);
+        DrawableCompat.setTintList(tinted, colorStates);
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC);
+        return tinted;
+    }
+
     @Override
     public void clear() {
         // Clears only ResourceFactory; the caches of CustomResourceManager are left as they are.
